BaseArticleListActivity spells the same outcome out several times. Leaving the screen on a back press is written twice, once for no player view and once for a player that is not fullscreen. Each screen state that changes the views sets all three visibilities by hand, and the toolbar is looked up twice during setup. A later change to any of these can easily miss a copy. Express each of them once, so that what differs between cases is easy to see. Behaviour must stay the same: same visibilities, tracking calls and back handling, with nothing changed for subclasses.

There are three spots in this activity where one decision is written more than once. None of them is wrong today, so this is purely about making the code say each thing a single time. The risk I want to remove is drift: someone adjusts how the screen closes, or how the error view hides, and fixes one copy while the other keeps the old behaviour.

The back press is the clearest case. The present code looks up the player view, and inside a let it either exits fullscreen or calls super.onBackPressed() followed by trackClose(). The elvis branch then repeats that same pair for a missing player. There are really only two outcomes, and the comment above already says so: a fullscreen player takes the press, and anything else closes the screen. Holding the player in a local and testing for non-null and fullscreen together gives one if with one else, which matches that comment as it stands.

Flattening it also removes a quiet trap. With let followed by an elvis, the right-hand side runs whenever the let block yields null, not only when the player is absent. The value of that block is the value of whichever branch ran, so the construct leans on exitFullscreen() never returning null. It probably returns nothing of interest, in which case the results are identical, but a plain if does not depend on it at all.

Take two inputs. With a player whose isFullscreen() is false, the present lines enter the let, take the else, and call super.onBackPressed() then trackClose(); the new condition is false and its else makes the same two calls in the same order. With no player, the present lines skip the let and reach the run block, while the new condition stops at the null check and lands in that same else. Only a fullscreen player reaches exitFullscreen(), and then neither closing call is made, before or after.

For the screen states, START, ERROR and the two loading states each assign startView, errorView and contentView. Reading the nine assignments side by side, every state shows exactly one view and hides the others in a fixed way: start and error go to GONE, content goes to INVISIBLE. That regularity suggests one private function with those hidden values as parameter defaults, so each state names only the view it shows. I considered passing the view to show and comparing it with the three properties, but they are abstract, and that would rest on subclasses returning the same instance on every read. Passing visibilities avoids the question.

Moving from START to ERROR shows the equivalence. Today startView becomes GONE, errorView VISIBLE and contentView INVISIBLE, then trackState(ScreenState.ERROR) runs. Afterwards the call passes only error as VISIBLE, the defaults supply GONE and INVISIBLE for the others, the assignments happen in the same order, and the tracking call still follows. LOADING passes only content as VISIBLE, leaving the other two GONE. CONTENT must stay out of this: it only tracks and deliberately leaves visibility alone, so giving it a call to the shared function would change what the user sees. The early return for a repeated state is also untouched.

The toolbar is the small one. It is found once for setSupportActionBar and again inside the apply block to set the navigation icon. A single local serves both. I keep the icon call inside the apply block, because moving it out would make it run even when supportActionBar is null, and that is a difference nobody asked for.

Nothing outside needs to follow. SearchActivity and NewsListFromTagActivity extend this class and use loadData, clear and updateScreenState, whose signatures do not move, and the new function is private. Tests worth having would pin the three visibilities after START, ERROR, LOADING and TAB_CHANGE_LOADING, check that CONTENT alters none of them, and check that trackClose() fires once for an absent or non-fullscreen player and not at all for a fullscreen one.

@@ -78,11 +78,12 @@
     }
 
     private fun initializeToolbar() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(false)
-            findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_action_back)
+            toolbar.setNavigationIcon(R.drawable.ic_action_back)
         }
     }
 
@@ -125,14 +126,10 @@
     override fun onBackPressed() {
         // A fullscreen player takes the back press to leave fullscreen. Otherwise, or when there
         // is no player view, the activity handles back and tracks the close.
-        PlayerRootView.findView(this)?.let { playerView ->
-            if (playerView.isFullscreen()) {
-                playerView.exitFullscreen()
-            } else {
-                super.onBackPressed()
-                trackClose()
-            }
-        } ?: run {
+        val playerView = PlayerRootView.findView(this)
+        if (playerView != null && playerView.isFullscreen()) {
+            playerView.exitFullscreen()
+        } else {
             super.onBackPressed()
             trackClose()
         }
@@ -147,16 +144,10 @@
         if (this.screenState == screenState) return
         this.screenState = screenState
         when (screenState) {
-            ScreenState.START -> {
-                startView.visibility = View.VISIBLE
-                errorView.visibility = View.GONE
-                contentView.visibility = View.INVISIBLE
-            }
+            ScreenState.START -> applyVisibility(start = View.VISIBLE)
 
             ScreenState.ERROR -> {
-                startView.visibility = View.GONE
-                errorView.visibility = View.VISIBLE
-                contentView.visibility = View.INVISIBLE
+                applyVisibility(error = View.VISIBLE)
                 trackState(ScreenState.ERROR)
             }
 
@@ -165,12 +156,21 @@
             // invisible.
             ScreenState.CONTENT -> trackState(ScreenState.CONTENT)
 
-            ScreenState.LOADING, ScreenState.TAB_CHANGE_LOADING -> {
-                startView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                contentView.visibility = View.VISIBLE
-            }
-        }
+            ScreenState.LOADING, ScreenState.TAB_CHANGE_LOADING ->
+                applyVisibility(content = View.VISIBLE)
+        }
+    }
+
+    // The defaults are how each view is hidden, so a state names only the view it shows. The
+    // content view is hidden as INVISIBLE and keeps its place in the layout.
+    private fun applyVisibility(
+        start: Int = View.GONE,
+        error: Int = View.GONE,
+        content: Int = View.INVISIBLE
+    ) {
+        startView.visibility = start
+        errorView.visibility = error
+        contentView.visibility = content
     }
 
     /**
